The order number on the bill detail screen can only be read, not copied. Users who need to quote it, for example to support or in a complaint, must retype a long number by hand. They should be able to copy it from the screen and see a short confirmation that it was copied.

Today the order number goes into tv_orderno as plain text, and nothing else happens with that view. The only interactive parts of the screen are the middle row, ll_middle, whose listener is attached in findViews, and the toolbar's right text. A user who wants the order number elsewhere has no way to get it off the screen. This matters most for charge entries, where the order number is the only identifier shown besides the amount and time.

On Android, a long press is the usual gesture for copying text, so I will attach a long-click listener to tv_orderno in findViews, next to the existing ll_middle listener. It puts the text onto the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast in Chinese, matching the other user-facing strings written directly in this class. I considered making the TextView selectable instead. That depends on layout attributes and gives an uneven selection UI, and it gives no confirmation. A plain click listener would also work, but a tap copying silently is less expected than a long press.

I copy tv_orderno.getText() rather than calling mBillDetail.getOrderNo() again. That way the clipboard holds exactly what is displayed, and I do not have to assume what type getOrderNo returns. findViews runs before updateView, but the listener only reads the text when it fires, so by then updateView has filled it. The listener returns true so the long press is consumed. Calling setOnLongClickListener makes the view long-clickable, and updateView never changes tv_orderno's clickability, so charge and non-charge entries both get the feature. The ll_middle click behaviour and its ordering comment stay as they are. This needs three new imports: ClipData, ClipboardManager and Toast.

Take a bill whose order number shows as 201708150001. Today a long press on it does nothing. With the listener in place, the same long press leaves "201708150001" on the clipboard and shows "订单号已复制". A test should long-press tv_orderno for both a CHARGE and a PHONE entry and check that the primary clip's text equals the displayed order number.

@@ -9,6 +9,8 @@
  */
 package com.cyrelin.client.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrelin.client.R;
 import com.cyrelin.client.account.BaseActivity;
@@ -108,6 +111,17 @@
 		// setOnClickListener also makes the row clickable, so it must run before updateView, whose
 		// setClickable(false) for charges would otherwise be undone.
 		ll_middle.setOnClickListener(this);
+		// A long press on the order number copies the shown text to the clipboard; the text is
+		// read when pressed, so updateView has filled it by then.
+		tv_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", tv_orderno.getText()));
+				Toast.makeText(BillDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private void onParseIntent(){
